The real-time readings only give power per PV input and per phase. Anyone who wants the PV, load or grid power of the whole device must take finished texts such as "1200W" apart and add them up. Provide whole-device totals for PV power, load watts, load apparent power and grid watts, in the same display form. A total must read "N/A" when any of its parts is missing, because a partial sum looks like a real figure. The load's per-phase apparent power is also labelled "W" today; it should read "VA", so it cannot be mistaken for real power.

The bean stores display texts. PV2Power, for example, comes back from the helper as a bare value and then gets "W" appended unless it is "N/A". The same pattern closes the load and grid parsing. Each input and each phase has its own field, and the field groups end with PV2Power, TOutPowerVA and TGridPowerPF, with nothing that stands for the device as a whole.

That leaves the adding to whoever reads the bean, and the stored form makes it awkward. A caller would have to cut the unit off each text, recognise "N/A", parse the rest and put the unit back. The real-time screen puts these getters straight into text views, so a ready-made text is what it can use best. The parse methods already know when a frame is complete, so the sums belong there.

I want four totals: PV watts, load watts, load apparent power and grid watts. Each is a field starting at "N/A" with a getter and a setter, like its neighbours, and each is filled at the end of the parse method that fills its parts. The parse methods therefore stay independent of each other, and a PV frame never touches a load total.

Apparent power raises a second point. ROutPowerVA, SOutPowerVA and TOutPowerVA all get "W" appended today, although they are named for VA. If I added a total in that form, the load would have two totals that both end in "W" and usually differ, with nothing in the text to tell them apart. Giving only the total the right unit would make it disagree with its own phases. So the three phase readings change to "VA" and the total follows them.

That is the one visible change to existing results. With a helper result of "640" for the R phase, getROutPowerVA gives "640W" today and "640VA" afterwards. An "N/A" result stays "N/A" in both cases. Any code that cuts a trailing "W" off these three texts would need adjusting, and that still has to be checked. The getters I know the real-time screen uses, such as getRGridPowerWatt and getPV2Power, keep their texts.

For the sum itself I could capture the bare helper results before the units go on. That would mean extra locals beside every power reading, or reading the same slices twice and repeating their positions. Working from the finished texts is smaller: one private helper takes the unit and the readings, checks that each reading ends in that unit, cuts it off and adds the number. The positions stay in one place each.

I also considered having the getters compute the sum on demand. The total would then follow a setter call on a single phase. But the rest of the bean returns whatever was last parsed or set, and a frame that breaks off partway would make an on-demand total mix new and old phases. Storing the total after all parts have been read keeps it tied to one complete frame, so I prefer that and say so in the field comments.

The consequence is worth spelling out. If a load frame is too short for the last slice at 74 to 78, substring throws before the totals are reached. The earlier phases may already hold new values while the totals still describe the last full frame. That is no worse than the phase fields, which can also be left at different ages, and the exception itself is unchanged.

Missing parts need a clear rule. I could skip a phase that reads "N/A" and add up the others, but the result would look like an ordinary total and be too low. With load phases "300W", "N/A" and "200W", a lenient sum shows "500W" and gives no hint that a phase is absent. The strict rule shows "N/A", which is how the bean already marks a value it does not have. An input that reports zero is different: "1200W" and "0W" give "1200W".

The unit check covers the "N/A" case without a special comparison, since "N/A" ends in neither "W" nor "VA". A text that has the unit but no usable number in front of it makes BigDecimal throw NumberFormatException, and the helper turns that into "N/A" as well. This matters because the total is an extra: it should not make a parse call fail that succeeds today.

I use BigDecimal rather than an int parse because the helpers return text, and I would rather not tie the sum to whole numbers. The power readings are probably whole, but a fractional one would still add exactly, and toPlainString keeps exponent notation out of the display. The cost is one import from the standard library.

Two normal cases show the outcome. PV1Power "1200W" and PV2Power "850W" are all a caller gets today; afterwards there is also a total of "2050W". For the grid, the power slice goes through int16To10, which probably yields negative values for one flow direction. Phases of "500W", "-200W" and "100W" then total "400W", the net figure. I keep the sign and do not add magnitudes, because opposite flows on different phases do offset each other in a net total.

A few comments need care. The file header lists the units and describes what the parse methods do, so it gains "VA" and a sentence about the totals. The setters for single inputs and phases do not recalculate anything, and the comment on the PV total says that directly so nobody expects otherwise. The new totals are logged with their unit, in the "name:value" shape the surrounding log calls use; the existing log calls stay as they are.

Tests should feed one complete PV, load and grid frame and compare each total with the sum of its parts, including a grid frame with a negative phase. They should pin the "VA" ending on all three load phases and on their total, and the "W" ending on the watt total. A fresh bean should return "N/A" for all four. A truncated load frame should still throw and leave the previous totals in place. The missing-part rule needs a slice for which the helper really returns "N/A", and which slice does that has to be checked in LocalUtils first.

@@ -2,7 +2,8 @@
  * Holds the latest real-time readings of one device as display strings, each starting as "N/A",
  * and fills them from text frames. Each parse method reads fixed four-character slices of its
  * value string from position 6 onward and passes each slice through LocalUtils helpers. Most
- * readings then get a unit such as V, A, W, Hz, Ah or %, unless the helper gave "N/A". The parse
+ * readings then get a unit such as V, A, W, VA, Hz, Ah or %, unless the helper gave "N/A". The PV,
+ * load and grid parse methods also add the power of their inputs or phases up to totals. The parse
  * methods share no state, so they can run in any order, and each overwrites only its own group of
  * fields. Getters return whatever the last parse or setter call left, and several fields are
  * written only through their setters.
@@ -11,6 +12,8 @@
 
 import com.norverio.connection.utils.AppLog;
 import com.norverio.connection.utils.LocalUtils;
+
+import java.math.BigDecimal;
 
 /**
  * One instance keeps each reading until a later parse or setter call replaces it; nothing is
@@ -42,6 +45,11 @@
     private String PV2Volt = "N/A";
     private String PV2Curr = "N/A";
     private String PV2Power = "N/A";
+    /**
+     * Sum of PV1Power and PV2Power, written at the end of parsePvData. Like the other totals it is
+     * "N/A" when any part is missing, and it is not recalculated when a setter replaces a part.
+     */
+    private String PVTotalPower = "N/A";
 
     //电池信息
     private String BatType = "N/A";
@@ -78,6 +86,12 @@
     private String TOutFreq = "N/A";
     private String TOutPowerWatt = "N/A";
     private String TOutPowerVA = "N/A";
+    /**
+     * Load totals over the R, S and T phases, written at the end of parseLoadInfo once all three
+     * phases have been read. A frame that is too short leaves the totals of the last full frame.
+     */
+    private String OutTotalPowerWatt = "N/A";
+    private String OutTotalPowerVA = "N/A";
 
     //Grid 各相电压，电流，频率
     private String RGridVolt = "N/A";
@@ -105,6 +119,11 @@
     private String TGridPowerWatt = "N/A";
     private String TGridPowerVA = "N/A";
     private String TGridPowerPF = "N/A";
+    /**
+     * Net grid power over the R, S and T phases, written at the end of parseGridPowerInfo. Phases
+     * with opposite signs offset each other.
+     */
+    private String GridTotalPowerWatt = "N/A";
 
     //解析PV、电池、电网、负载的功率方向
     public void parseDirectionData(String value) {
@@ -164,6 +183,10 @@
         PV2Power = LocalUtils.unit16TO10_int(value.substring(26, 30));
         PV2Power = "N/A".equals(PV2Power) ? "N/A" : PV2Power + "W";
         AppLog.d("PV2Power:" + PV2Power);
+
+        // Both inputs carry their unit by now, so the total is built from the finished texts.
+        PVTotalPower = sumReadings("W", PV1Power, PV2Power);
+        AppLog.d("PVTotalPower:" + PVTotalPower);
     }
 
     //电池类型
@@ -241,7 +264,7 @@
 
         ROutPowerVA = LocalUtils.unit16TO10_int(value.substring(26, 30));
         AppLog.d("ROutPowerVA:" + ROutPowerVA);
-        ROutPowerVA = "N/A".equals(ROutPowerVA) ? "N/A" : ROutPowerVA + "W";
+        ROutPowerVA = "N/A".equals(ROutPowerVA) ? "N/A" : ROutPowerVA + "VA";
 
         //S
         SOutVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(value.substring(30, 34)));
@@ -263,7 +286,7 @@
 
         SOutPowerVA = LocalUtils.unit16TO10_int(value.substring(50, 54));
         AppLog.d("SOutPowerVA:" + SOutPowerVA);
-        SOutPowerVA = "N/A".equals(SOutPowerVA) ? "N/A" : SOutPowerVA + "W";
+        SOutPowerVA = "N/A".equals(SOutPowerVA) ? "N/A" : SOutPowerVA + "VA";
 
         //T
         TOutVolt = LocalUtils.set1PointData(LocalUtils.unit16TO10_int(value.substring(54, 58)));
@@ -286,7 +309,16 @@
 
         TOutPowerVA = LocalUtils.unit16TO10_int(value.substring(74, 78));
         AppLog.d("TOutPowerVA:" + TOutPowerVA);
-        TOutPowerVA = "N/A".equals(TOutPowerVA) ? "N/A" : TOutPowerVA + "W";
+        TOutPowerVA = "N/A".equals(TOutPowerVA) ? "N/A" : TOutPowerVA + "VA";
+
+        //Total
+        // Watt readings end in "W" and apparent power readings in "VA", so the two totals are
+        // summed separately. Both are logged with their unit.
+        OutTotalPowerWatt = sumReadings("W", ROutPowerWatt, SOutPowerWatt, TOutPowerWatt);
+        AppLog.d("OutTotalPowerWatt:" + OutTotalPowerWatt);
+
+        OutTotalPowerVA = sumReadings("VA", ROutPowerVA, SOutPowerVA, TOutPowerVA);
+        AppLog.d("OutTotalPowerVA:" + OutTotalPowerVA);
     }
 
 
@@ -352,6 +384,34 @@
         TGridPowerWatt = LocalUtils.int16To10(value.substring(78, 82));
         AppLog.d("TGridPowerWatt:" + TGridPowerWatt);
         TGridPowerWatt = "N/A".equals(TGridPowerWatt) ? "N/A" : TGridPowerWatt + "W";
+
+        //Total
+        // The phase readings keep their sign, so this is the net power of the three phases.
+        GridTotalPowerWatt = sumReadings("W", RGridPowerWatt, SGridPowerWatt, TGridPowerWatt);
+        AppLog.d("GridTotalPowerWatt:" + GridTotalPowerWatt);
+    }
+
+    /**
+     * Adds up readings that all end in the given unit and returns the sum with that unit, for
+     * example "1200W" and "850W" give "2050W". Returns "N/A" as soon as one reading is missing or
+     * is not a number, because a sum of the remaining ones would look like a complete total.
+     */
+    private static String sumReadings(String unit, String... readings) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String reading : readings) {
+            // "N/A" ends in neither "W" nor "VA", so a missing reading stops here.
+            if (!reading.endsWith(unit)) {
+                return "N/A";
+            }
+            String number = reading.substring(0, reading.length() - unit.length());
+            try {
+                sum = sum.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                // The single readings are still usable, so only the total is given up.
+                return "N/A";
+            }
+        }
+        return sum.toPlainString() + unit;
     }
 
     public String getMeterModeSet() {
@@ -822,4 +882,52 @@
     public void setTOutPowerVA(String TOutPowerVA) {
         this.TOutPowerVA = TOutPowerVA;
     }
+
+    /**
+     * Returns the power of both PV inputs together with a "W" suffix, or "N/A" if one of them was
+     * missing in the last PV frame or none has been parsed yet.
+     */
+    public String getPVTotalPower() {
+        return PVTotalPower;
+    }
+
+    public void setPVTotalPower(String PVTotalPower) {
+        this.PVTotalPower = PVTotalPower;
+    }
+
+    /**
+     * Returns the load power of all three phases together with a "W" suffix, or "N/A" if a phase
+     * was missing in the last full load frame or none has been parsed yet.
+     */
+    public String getOutTotalPowerWatt() {
+        return OutTotalPowerWatt;
+    }
+
+    public void setOutTotalPowerWatt(String outTotalPowerWatt) {
+        OutTotalPowerWatt = outTotalPowerWatt;
+    }
+
+    /**
+     * Returns the plain sum of the three phases' apparent load power with a "VA" suffix, or "N/A"
+     * under the same conditions as getOutTotalPowerWatt.
+     */
+    public String getOutTotalPowerVA() {
+        return OutTotalPowerVA;
+    }
+
+    public void setOutTotalPowerVA(String outTotalPowerVA) {
+        OutTotalPowerVA = outTotalPowerVA;
+    }
+
+    /**
+     * Returns the net grid power of all three phases with a "W" suffix, or "N/A" if a phase was
+     * missing in the last full grid frame or none has been parsed yet.
+     */
+    public String getGridTotalPowerWatt() {
+        return GridTotalPowerWatt;
+    }
+
+    public void setGridTotalPowerWatt(String gridTotalPowerWatt) {
+        GridTotalPowerWatt = gridTotalPowerWatt;
+    }
 }
